The validation tests state their expectation with `@Test(expected=...)`. A test then passes if the named exception comes from anywhere in the method, including the fixture call or a setter, and not only from `DocumentValidation.validate`. When validation wrongly accepts a document, the failure is a generic "expected exception" report that does not say which rule was missed.

Each test should state plainly that the validate call itself must throw the given exception type. If validation passes, the failure message should name the rule that was not enforced. All six cases should keep checking what they check today.

Each of the six test methods builds a `DocumentMetadata` with the inherited `createDocumentMetadata1` and spoils one field. Some do it through the arguments, others through a setter such as `setCreationTime("today")`. Each then calls `dv.validate(dm)` and relies on the annotation attribute `expected=...` for the check. The class comment at the top says a test passes only if that exact exception escapes.

That is the weakness. `expected=` looks at the whole method body, not at the line that matters. JUnit is satisfied if `EmptyFieldException` comes out of `createDocumentMetadata1` before `validate` is ever reached. The same holds if `WrongFormatException` comes out of a setter. The method signatures declare all three checked exceptions and the fixture lives in the base class, so the compiler cannot tell me which call can throw what. Probably only `validate` throws these today, but the tests do not say so and would not notice if that changed. The idiom also hides intent: someone reading `missingPatientID` has to connect the annotation at the top with the call at the bottom.

Take `creationTimeWrongFormat` as an example. The current code sets the creation time to "today" and calls validate. If validate throws `WrongFormatException`, the test passes. If validate returns normally, JUnit reports only that it expected a `WrongFormatException`. Under the new shape the same input behaves as follows. If validate throws, the catch clause takes the exception and the test passes. If validate returns, `fail` runs with a message saying validate accepted a creation time that is not a timestamp. If a `WrongFormatException` were ever thrown by the fixture or the setter instead, it would escape the method and the test would error rather than pass silently.

I considered three ways to scope the expectation. `Assert.assertThrows` is the clearest form, but it needs JUnit 4.13, and I would first have to check which JUnit version the build uses. The `ExpectedException` rule works on older versions, but it is deprecated in newer ones. It is also still armed for the whole rest of the method once `expect` is called, so it only moves the problem. A plain try block with `fail` after the call and a catch of the one expected type works on every JUnit 4 release. It also uses nothing beyond `org.junit.Assert.fail`, which comes from the library the file already imports from. I add a static import for it.

The throws clauses on the methods stay as they are. Each test catches only its own expected type, and the other two checked exceptions can still escape from `validate`. Suppose validate throws the wrong type, for instance `EmptyFieldException` in a format test. The old code reported an unexpected exception, and the new code lets it propagate as a test error. Either way the test fails. `fail` throws an `AssertionError`, which none of the catch clauses match, so a missing exception cannot be swallowed by accident.

The failure messages carry the information the annotation could not. The two `DependingValuesException` cases are mirror images: a parent UUID "urn:uuid:123" with an empty relationship, and a relationship "RPLC" with an empty parent UUID. Each gets a message naming which half of the pair was left empty. That makes it obvious whether validation misses one direction or both. The missing patient ID case names the null patient ID. The three time cases each name the field that was set to "today".

The inputs themselves do not change. The arguments to `createDocumentMetadata1` stay the same, "today" is still the bad value, and the comments inside the methods remain accurate. The comment about reusing the value for the service start and stop times is still true. The one comment that becomes wrong is the class header. Its claim that the exception must "escape" no longer describes the tests, because the exception is now caught inside them. I reword it to say that the validate call itself must throw the exact type.

The class keeps its name and all six test method names, and each method is still a public `@Test`. The suite that lists the class and the runner that passes it to `JUnitCore.runClasses` therefore still find the same six tests. `tearDown` is untouched and still deletes "1.pdf" after each test, whichever way the test ends.

There is a case worth pinning down as well, though the tests themselves should not go beyond the current checks. With the new shape, a regression in which validate stops rejecting an empty relationship string shows up as an assertion failure with a readable message. That is exactly the scenario the empty-string tests exist to guard. Before, the same regression surfaced only as a bare expected-exception report. After the change each test's pass condition is narrower than before and never broader.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that build document metadata with the inherited createDocumentMetadata1, make one
  * field invalid and expect DocumentValidation.validate to throw the matching exception type; a
- * test passes only if that exact exception escapes.
+ * test passes only if the validate call itself throws that exact exception type.
  */
 package com.lanbelor.xds.source.junit;
 
@@ -17,6 +17,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import static org.junit.Assert.fail;
+
 public class DocumentMetadataValidationTest extends XdsSourceTestBase {
     @After
     public void tearDown() throws Exception 
@@ -26,17 +28,22 @@
     	new File("1.pdf").delete();
     }
     
-    @Test(expected=EmptyFieldException.class)
+    @Test
     public void missingPatientID() throws EmptyFieldException, WrongFormatException, DependingValuesException
     {
     	// Null in the second argument, where the other tests pass "123", is what should trigger
     	// EmptyFieldException.
     	DocumentMetadata dm = createDocumentMetadata1("0", null, "1.pdf", null, null);
     	DocumentValidation dv = new DocumentValidation();
-    	dv.validate(dm);  
+    	try {
+    		dv.validate(dm);
+    		fail("validate accepted a document with a null patient ID");
+    	} catch (EmptyFieldException expected) {
+    		// the only outcome that lets this test pass
+    	}
     }
     
-    @Test(expected=WrongFormatException.class)
+    @Test
     public void creationTimeWrongFormat() throws EmptyFieldException, WrongFormatException, DependingValuesException
     {
     	DocumentMetadata dm = createDocumentMetadata1("0", "123", "1.pdf", null, null);
@@ -44,44 +51,69 @@
     	// the service start and stop times below.
     	dm.setCreationTime("today");
     	DocumentValidation dv = new DocumentValidation();
-    	dv.validate(dm);  
+    	try {
+    		dv.validate(dm);
+    		fail("validate accepted a creation time that is not a timestamp");
+    	} catch (WrongFormatException expected) {
+    		// the only outcome that lets this test pass
+    	}
     }
     
-    @Test(expected=WrongFormatException.class)
+    @Test
     public void serviceStartTimeWrongFormat() throws EmptyFieldException, WrongFormatException, DependingValuesException
     {
     	DocumentMetadata dm = createDocumentMetadata1("0", "123", "1.pdf", null, null);
     	dm.setServiceStartTime("today");
     	DocumentValidation dv = new DocumentValidation();
-    	dv.validate(dm);  
+    	try {
+    		dv.validate(dm);
+    		fail("validate accepted a service start time that is not a timestamp");
+    	} catch (WrongFormatException expected) {
+    		// the only outcome that lets this test pass
+    	}
     }
     
-    @Test(expected=WrongFormatException.class)
+    @Test
     public void serviceStopTimeWrongFormat() throws EmptyFieldException, WrongFormatException, DependingValuesException
     {
     	DocumentMetadata dm = createDocumentMetadata1("0", "123", "1.pdf", null, null);
     	dm.setServiceStopTime("today");
     	DocumentValidation dv = new DocumentValidation();
-    	dv.validate(dm);  
+    	try {
+    		dv.validate(dm);
+    		fail("validate accepted a service stop time that is not a timestamp");
+    	} catch (WrongFormatException expected) {
+    		// the only outcome that lets this test pass
+    	}
     }
     
-    @Test(expected=DependingValuesException.class)
+    @Test
     public void parentUUIDWithoutRelationship() throws EmptyFieldException, WrongFormatException, DependingValuesException
     {
     	// A parent UUID paired with an empty relationship string, expecting the empty string to
     	// count as missing.
     	DocumentMetadata dm = createDocumentMetadata1("0", "123", "1.pdf", "urn:uuid:123", "");
     	DocumentValidation dv = new DocumentValidation();
-    	dv.validate(dm);  
+    	try {
+    		dv.validate(dm);
+    		fail("validate accepted a parent UUID with an empty relationship");
+    	} catch (DependingValuesException expected) {
+    		// the only outcome that lets this test pass
+    	}
     }
     
-    @Test(expected=DependingValuesException.class)
+    @Test
     public void relationshipWithoutParentUUID() throws EmptyFieldException, WrongFormatException, DependingValuesException
     {
     	// The reverse case: a relationship code with an empty parent UUID.
     	DocumentMetadata dm = createDocumentMetadata1("0", "123", "1.pdf", "", "RPLC");
     	DocumentValidation dv = new DocumentValidation();
-    	dv.validate(dm);  
+    	try {
+    		dv.validate(dm);
+    		fail("validate accepted a relationship with an empty parent UUID");
+    	} catch (DependingValuesException expected) {
+    		// the only outcome that lets this test pass
+    	}
     }
     
 }
